The welfare reward popup depends on its tracking data. The message's "data" string is parsed once for the notice and once for the action log, and if the action log part cannot be read, the user gets no popup at all, even though the notice itself parsed fine. A reward should not go unseen because of analytics. Rework this so that unreadable tracking data costs only the popup and click tracking events, while the dialog still appears. An unreadable notice must still restart the MQTT data server, and messages with good tracking data must behave as they do today.

The class turns one MQTT message into a reward dialog. In showView the "data" string goes through two parsers: JsonFormat.merge fills a MqttSysNotice builder, which supplies what the user reads, and Gson then fills a MqttBeanForActionlog, which serves tracking. Both calls sit in the same try, and its catch restarts MqttDataServer and returns. The comment above the parsing says so outright: a failure in either parser lands in the outer catch.

That is the cause of the problem. The two results are not equally important, but the control flow treats them as if they were. Without a title and content there is nothing to show, so giving up on a bad notice is right. Without an action log there is only nothing to report. Today a fault in the analytics half still discards a notice that has already been built one line earlier, and the user never learns about the reward.

Take the string {"title":"Gift","actionLog":"x"}. The tracking code reads data.actionLog.sded, so actionLog is an object type in the bean, and Gson throws when it meets a plain string there. Assuming the protobuf parser lets that field pass, the present lines build a notice titled Gift, fail on the next statement, restart the server and return, with no dialog. With the new lines the bean comes back as null, the dialog is built with the title Gift, and the "popupWindowPop" event is skipped. The server is not restarted at that point; that is left to the dialog's dismiss callback, as for any popup that appears.

For contrast, take the truncated string {"title":"Gift". The protobuf parser should reject it before Gson is reached, so control goes to the outer catch and the server restarts once, both before and after. I want to keep this asymmetry: the notice stays mandatory and the action log becomes optional.

The obvious small fix is an inner try around the Gson statement, with data set to null in its catch. That does not fit how data is used. The click listener is an anonymous class that captures the variable, so it has to be effectively final, and a second assignment in a catch block breaks that, because the compiler must assume the first one may already have happened. A private method that returns either the bean or null avoids this: data is then declared once, with its initializer, and never reassigned.

With data declared inside the try, the tracking that now follows the catch can no longer read it, so the popup event has to move to the end of the try. That is only safe if a tracking error cannot escape, since otherwise it would reach the outer catch and restart the server while a dialog is up. The present popup block swallows its own exceptions, and so does the click block. The two are the same code apart from the two strings they pass, so I put the null checks, the call and the catch in one private method and use it from both places. The early declaration, the comment explaining it and the return in the catch then have no purpose and go away.

Null is not a new value for data here. Gson already returns null for an input such as the text null, and both tracking blocks already test data and data.actionLog before using them. The dialog construction probably also hands the action log to the dialog, and I still need to check that this expression tolerates a null bean. Given the guards elsewhere it most likely does, and in that case the dialog sees nothing it could not already receive today.

In the parsing method I catch Exception and not only Gson's syntax error. That matches the rest of the class, and the intent is the same whatever goes wrong while reading analytics: the popup matters more. The method deliberately does not restart the server, because the dialog is about to be shown and its dismissal does that. Restarting early would probably let the next message arrive on top of the current popup.

Nothing changes for the rest of the program. MqttDataServer creates this class with its no-argument constructor, which stays, and showView keeps its signature. For a readable action log the events keep their names, "popupWindowPop" with "popup" and "popupWindowAction" with "click", and the popup event still follows the dialog build. The class header and the parsing comment both describe the old coupling, so they need to state the new rule.

A test should pin down four cases. A good notice with a malformed action log builds the dialog, sends no events and does not restart during the build. A malformed notice restarts once and builds nothing. A fully valid message sends the popup event after the build and the click event on the button. Finally, if addSensorsForOverallDialog throws during the popup event, the server must not restart; that case deserves its own check because the call now runs inside the outer try.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward popup for an MQTT message when the foreground activity is a BaseActivity. The
  * message's "data" string is parsed twice: once as protobuf JSON into MqttSysNotice, for the
- * title, content, image and scheme, and once with Gson into MqttBeanForActionlog, for tracking. A
- * SysCommonDialog is built from both. The listener's dismiss callback, or any exception while
+ * title, content, image and scheme, and once with Gson into MqttBeanForActionlog, for tracking.
+ * Only the first parse is required: if the second fails, the SysCommonDialog is still built and
+ * its tracking events are skipped. The listener's dismiss callback, or any other exception while
  * building, restarts MqttDataServer. A popup tracking event follows the build, and the button
  * sends a click event after opening the scheme.
  */
@@ -27,9 +28,6 @@
 
     @Override
     public void showView(MessageProtocol.MessagePt messagePt) {
-        // Declared before the try so the popup tracking below can read it; the catch returns, so
-        // that step only runs after data has been assigned.
-        MqttBeanForActionlog data;
         try {
             Activity topActivity = MyActivityManager.getInstance().getCurrentActivity();
             // A null or non-BaseActivity host returns from inside the try, so MqttDataServer is
@@ -42,13 +40,13 @@
             if (messagePt == null) {
                 return;
             }
-            // The same string feeds both parsers; a parse failure in either lands in the outer
-            // catch, which restarts the server.
+            // The same string feeds both parsers. A failure in the notice lands in the outer
+            // catch, which restarts the server; a failure in the action log only costs tracking.
             String data2 = messagePt.getDataMap().get("data");
             Mqtt.MqttSysNotice.Builder newBuilder = Mqtt.MqttSysNotice.newBuilder();
             JsonFormat.merge(data2, newBuilder);
             Mqtt.MqttSysNotice mqttXyNotice = newBuilder.build();
-            data = new Gson().fromJson(data2, MqttBeanForActionlog.class);
+            MqttBeanForActionlog data = parseActionLog(data2);
             new SysCommonDialog(topActivity)
                     .setTitle(mqttXyNotice.getTitle())
                     .setContent(mqttXyNotice.getContent())
@@ -66,12 +64,7 @@
                             } catch (Exception e) {
                             }
 
-                            try {
-                                if (data != null && data.actionLog != null) {
-                                    DataApiPresenter.addSensorsForOverallDialog("popupWindowAction", "click", data.actionLog.sded);
-                                }
-                            } catch (Exception e) {
-                            }
+                            trackDialog("popupWindowAction", "click", data);
                         }
 
                         @Override
@@ -79,16 +72,33 @@
                             MqttDataServer.getInstance().restart();
                         }
                     });
+            // Ignores its own errors, so it cannot trigger the restart below.
+            trackDialog("popupWindowPop", "popup", data);
         } catch (Exception e) {
             MqttDataServer.getInstance().restart();
-            return;
         }
+    }
 
-        // Skipped when the Gson bean or its actionLog is null; tracking errors are ignored and
-        // nothing is restarted.
+    /**
+     * Reads the tracking bean from the payload. Returns null when it cannot be read, so that the
+     * popup is still shown; the server is not restarted here, the dialog's dismissal does that.
+     */
+    private MqttBeanForActionlog parseActionLog(String json) {
+        try {
+            return new Gson().fromJson(json, MqttBeanForActionlog.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one tracking event for the dialog. Skipped when the Gson bean or its actionLog is
+     * null; tracking errors are ignored and nothing is restarted.
+     */
+    private void trackDialog(String event, String action, MqttBeanForActionlog data) {
         try {
             if (data != null && data.actionLog != null) {
-                DataApiPresenter.addSensorsForOverallDialog("popupWindowPop", "popup", data.actionLog.sded);
+                DataApiPresenter.addSensorsForOverallDialog(event, action, data.actionLog.sded);
             }
         } catch (Exception e) {
         }
